A few odd values in a match's data can break or corrupt the match list. A stats string with fewer than three comma fields, such as "2,1,", crashes the list. A handicap value that is not a number crashes it too. An odds string with the wrong number of fields is simply skipped, so a recycled row keeps the previous match's odds, highlights and tap handlers, and tapping it changes the other match's picks.

Each row should show only its own match. Unusable odds should give empty, untappable cells, and bad counts should read as zeros rather than crash.

Three pieces of data-driven content in getChildView assume well-formed input. The first is the history, host and visitor count strings. The second is the comma-separated odds string. The third is the DG state. Each has its own parsing, and the failure modes differ.

The count strings are parsed three times in the same shape. If the string is non-empty and contains a comma, it is split on commas, and indices 0, 1 and 2 become win, flat and lose. Nothing checks how many fields the split produced. A history string of "2,1," splits to just "2" and "1", because String.split drops trailing empty fields. Reading historyArray[2] then throws ArrayIndexOutOfBoundsException inside getChildView, which takes down the list. The same holds for "2,1" and for the host and visitor strings. The copy-paste is also why the code has to reset win, flat and lose to "0" twice, with comments explaining the carry-over risk.

The odds binding is the more serious problem, because it corrupts quietly. In handicap mode the code splits getSPRQS and does everything only when the length is exactly 4. That covers setting the odds and handicap text, clearing the highlights, highlighting the selections and binding the three toggles. Normal mode does the same with getSPSPF and a length of exactly 3. Any other count skips the whole block. Take a recycled row that last showed match A, now bound to match B whose SPRQS is "1.85,3.40,3.90" (three fields in handicap mode). The row keeps A's odds text, A's highlighted cells and A's handler closures over A's getRqspfList. A tap on B's row adds or removes a number in A's list and posts the refresh-bottom-count event. The user is editing a match they are not looking at.

Inside the length-4 branch, Float.valueOf(spArray[3]) decides the handicap colour. A handicap field that is not a number, such as "-" or " " (any value Float.valueOf cannot parse), throws NumberFormatException and crashes the list the same way the short count string does.

I want one way to split a field string, one way to read three counts, and one routine that binds the odds cells for either mode. That routine must always leave the row in a state that belongs to the match being bound. A splitFields helper returns an empty array for a null or empty string and otherwise returns value.split(","). That keeps the exact String.split semantics the code relies on today, including dropping trailing empty fields, so the field-count checks behave as before for every string that used to work. parseCounts builds on it. With at least three fields it returns the first three. Otherwise it returns "0", "0", "0". This is what the current code already does for a missing or comma-less string, now extended to short strings instead of crashing. "2,1,3" still gives 2, 1 and 3, and "2,1,3,4" still gives 2, 1 and 3. "2,,3" still gives an empty flat count, which the span offsets handle because they subtract flat.length(). With the variables coming straight from parseCounts, the two reset blocks and their comments go away.

I considered padding a short string, so that "2,1" would read as 2, 1 and 0. I chose against it. A missing third field means the string is not what the server intended, and showing a made-up zero next to two real numbers is more misleading than showing all zeros. All zeros is also the existing answer for any other unusable string.

For the odds I considered the smallest fix: add else branches to the two existing length checks and clear the cells there. That would repeat the reset, highlight and binding code a third and fourth time, on top of the two near-identical branches that already differ only in the source string, the expected count, the selection list and the handicap field. Instead a bindOdds method takes the holder, the split fields, the expected count (4 or 3) and the selection list. getChildView calls it once per mode. The handicap text and colour are handled only when the expected count is 4, so normal mode never touches handicapText, exactly as now.

bindOdds first paints all three cells unselected, unconditionally. A recycled row loses its old highlights even when the new odds are unusable. If the field count does not match, the three odds texts are emptied, the handicap text is emptied in handicap mode, and the three number layouts get a null click listener, then the method returns. I pick an empty text over the no_data string because the odds cells are narrow and sit next to the number labels. The important part is that nothing from the previous match stays visible or tappable. Clearing the listener is what fixes the wrong-match edit. A later bind with valid odds calls bindNumberToggle again, which sets a fresh listener, so the cells become active again on their own.

When the count matches, the behaviour is the same as today. The cells show fields 0 to 2, and in handicap mode the fourth field is shown and coloured. Each 0, 1 or 2 in the selection list is highlighted, other values are ignored, and duplicates repaint the same cell. The three toggles are bound to this match's list. The handicap colour goes through a parseHandicap helper that returns 0 when Float.valueOf throws NumberFormatException. An unreadable handicap therefore takes the non-positive colour, color_13, instead of crashing. "1" still parses to 1.0 and gets color_06, and "0" or "-1" still get color_13.

The DG state now goes through splitFields too. A null state is treated like any other malformed value and hides the marker with INVISIBLE, the same as the existing fallback for a wrong field count. A valid "1,0,0,0,0" still shows it.

One edge case I leave alone on purpose. If a match already has selections and later arrives with malformed odds, its selection list is not cleared. Clearing it would change the bottom count without the user doing anything, and the adapter has no event for that. The selections stay in the list, the cells just cannot be toggled, and the not-on-sale and state handling below is unaffected. The two callers construct the adapter with a fixed mode and read getGameLists back, and none of that changes.

For tests, parseCounts should be pinned at its boundaries. Null, "", "3" and "2,1," give three zeros, "2,1,3" gives 2, 1 and 3, and "2,1,3,4" ignores the fourth field. For bindOdds, binding a row with valid odds and a selection of 1, then rebinding the same holder with a three-field handicap string, should leave empty odds texts, all cells in unselected colours, and a tap on a cell that changes neither list and posts no event. A handicap field of "x" should bind without throwing and use color_13.

@@ -210,24 +210,14 @@
 
         if (gameInfo.getFootballAnalyse() != null) {
 
-            // The counts default to "0", so a missing or comma-less history string still fills the
-            // format string.
+            // parseCounts gives "0" for all three counts unless the string has at least three
+            // comma fields, so a missing, comma-less or short history string still fills the
+            // format string; for example "2,1,3" gives win 2, flat 1 and lose 3.
             String result = "";
-            String win = "0";
-            String flat = "0";
-            String lose = "0";
-
-            String historyString = gameInfo.getFootballAnalyse().getHistoryScore();
-            if (!TextUtils.isEmpty(historyString)) {
-                // Only a string containing a comma is split, and its first three fields become
-                // win, flat and lose; for example "2,1,3" gives win 2, flat 1 and lose 3.
-                if (historyString.contains(",")) {
-                    String[] historyArray = historyString.split(",");
-                    win = historyArray[0];
-                    flat = historyArray[1];
-                    lose = historyArray[2];
-                }
-            }
+            String[] historyCounts = parseCounts(gameInfo.getFootballAnalyse().getHistoryScore());
+            String win = historyCounts[0];
+            String flat = historyCounts[1];
+            String lose = historyCounts[2];
 
             // The formatted counts are appended to the home team name and passed, together with
             // the hit count, into the headline text.
@@ -262,39 +252,15 @@
 
             childViewHolder.historyResult.setText(builder);
 
-            // The variables still hold the history counts, so they are reset here; otherwise a
-            // comma-less host string would show the history figures.
-            win = "0";
-            flat = "0";
-            lose = "0";
-            String majorRecent = gameInfo.getFootballAnalyse().getHostRecent();
-            if (!TextUtils.isEmpty(majorRecent)) {
-                if (majorRecent.contains(",")) {
-                    String[] recentArray = majorRecent.split(",");
-                    win = recentArray[0];
-                    flat = recentArray[1];
-                    lose = recentArray[2];
-                }
-            }
+            // Each line parses its own string, so no figures carry over from the history line.
+            String[] hostCounts = parseCounts(gameInfo.getFootballAnalyse().getHostRecent());
             childViewHolder.majorRecentResult.setText(context.getResources().getString(
-                    R.string.major_result, win, flat, lose));
-
-
-            String guestRecent = gameInfo.getFootballAnalyse().getVisitRecent();
-            // Reset again so the host figures do not carry over into the visitor line.
-            win = "0";
-            flat = "0";
-            lose = "0";
-            if (!TextUtils.isEmpty(guestRecent)) {
-                if (guestRecent.contains(",")) {
-                    String[] recentArray = guestRecent.split(",");
-                    win = recentArray[0];
-                    flat = recentArray[1];
-                    lose = recentArray[2];
-                }
-            }
+                    R.string.major_result, hostCounts[0], hostCounts[1], hostCounts[2]));
+
+
+            String[] visitCounts = parseCounts(gameInfo.getFootballAnalyse().getVisitRecent());
             childViewHolder.guestRecentResult.setText(context.getResources().getString(
-                    R.string.guest_result, win, flat, lose));
+                    R.string.guest_result, visitCounts[0], visitCounts[1], visitCounts[2]));
 
             // getOdds3, getOdds1 and getOdds0 fill the home, draw and away odds cells in that
             // order.
@@ -338,85 +304,20 @@
         childViewHolder.weekText.setText(gameInfo.getWkName() + " " + gameInfo.getMNo());
         childViewHolder.endTimeText.setText(gameInfo.getEndTime()
                 + " " + context.getResources().getString(R.string.stop));
-        String[] spArray = null;
-        String[] dgStates = null;
         // Handicap mode expects exactly four comma fields: home, draw and away odds, then the
-        // handicap value. Any other count skips the whole block, including the click binding.
+        // handicap value; normal mode expects exactly three odds fields and has no handicap value
+        // to show. bindOdds resets the cells either way, so a malformed odds string never leaves
+        // another match's odds, highlights or click handlers on a recycled row.
         if (isRqspfMode) {
-            spArray = gameInfo.getSPRQS().split(",");
-            if (spArray.length == 4) {
-                childViewHolder.majorSp.setText(spArray[0]);
-                childViewHolder.flatSp.setText(spArray[1]);
-                childViewHolder.guestSp.setText(spArray[2]);
-                childViewHolder.handicapText.setText(spArray[3]);
-
-                // All three cells are first painted unselected because a recycled row may still
-                // carry another match's highlights; the loop then highlights each number found in
-                // the selection list.
-                setItemColors(false, childViewHolder.numLayout0, childViewHolder.numText0, childViewHolder.majorSp);
-                setItemColors(false, childViewHolder.numLayout1, childViewHolder.numText1, childViewHolder.flatSp);
-                setItemColors(false, childViewHolder.numLayout2, childViewHolder.numText2, childViewHolder.guestSp);
-
-                // Values other than 0, 1 and 2 are ignored, and a duplicate just repaints the same
-                // cell.
-                for (Integer aRqspfList : gameInfo.getRqspfList()) {
-                    if (aRqspfList == 0) {
-                        setItemColors(true, childViewHolder.numLayout0, childViewHolder.numText0, childViewHolder.majorSp);
-                    } else if (aRqspfList == 1) {
-                        setItemColors(true, childViewHolder.numLayout1, childViewHolder.numText1, childViewHolder.flatSp);
-                    } else if (aRqspfList == 2) {
-                        setItemColors(true, childViewHolder.numLayout2, childViewHolder.numText2, childViewHolder.guestSp);
-                    }
-                }
-
-                // A positive handicap such as "1" (parsed to 1.0) is drawn in color_06; zero or a
-                // negative value is drawn in color_13.
-                if (Float.valueOf(spArray[3]) > 0) {
-                    childViewHolder.handicapText.setTextColor(context.getResources().getColor(R.color.color_06));
-                } else {
-                    childViewHolder.handicapText.setTextColor(context.getResources().getColor(R.color.color_13));
-                }
-
-                // Handlers are bound again on every bind so they act on this match's list, not on
-                // the one the recycled view showed before.
-                bindNumberToggle(childViewHolder.numLayout0, childViewHolder.numText0, childViewHolder.majorSp, gameInfo.getRqspfList());
-                bindNumberToggle(childViewHolder.numLayout1, childViewHolder.numText1, childViewHolder.flatSp, gameInfo.getRqspfList());
-                bindNumberToggle(childViewHolder.numLayout2, childViewHolder.numText2, childViewHolder.guestSp, gameInfo.getRqspfList());
-            }
-        } else {
-            // Normal mode expects exactly three odds fields and has no handicap value to show.
-            spArray = gameInfo.getSPSPF().split(",");
-            if (spArray.length == 3) {
-                childViewHolder.majorSp.setText(spArray[0]);
-                childViewHolder.flatSp.setText(spArray[1]);
-                childViewHolder.guestSp.setText(spArray[2]);
-
-                setItemColors(false, childViewHolder.numLayout0, childViewHolder.numText0, childViewHolder.majorSp);
-                setItemColors(false, childViewHolder.numLayout1, childViewHolder.numText1, childViewHolder.flatSp);
-                setItemColors(false, childViewHolder.numLayout2, childViewHolder.numText2, childViewHolder.guestSp);
-
-                // Highlights each selected number the same way as in handicap mode, reading the
-                // spf list.
-                for (Integer aSpfList : gameInfo.getSpfList()) {
-                    if (aSpfList == 0) {
-                        setItemColors(true, childViewHolder.numLayout0, childViewHolder.numText0, childViewHolder.majorSp);
-                    } else if (aSpfList == 1) {
-                        setItemColors(true, childViewHolder.numLayout1, childViewHolder.numText1, childViewHolder.flatSp);
-                    } else if (aSpfList == 2) {
-                        setItemColors(true, childViewHolder.numLayout2, childViewHolder.numText2, childViewHolder.guestSp);
-                    }
-                }
-
-                bindNumberToggle(childViewHolder.numLayout0, childViewHolder.numText0, childViewHolder.majorSp, gameInfo.getSpfList());
-                bindNumberToggle(childViewHolder.numLayout1, childViewHolder.numText1, childViewHolder.flatSp, gameInfo.getSpfList());
-                bindNumberToggle(childViewHolder.numLayout2, childViewHolder.numText2, childViewHolder.guestSp, gameInfo.getSpfList());
-            }
+            bindOdds(childViewHolder, splitFields(gameInfo.getSPRQS()), 4, gameInfo.getRqspfList());
+        } else {
+            bindOdds(childViewHolder, splitFields(gameInfo.getSPSPF()), 3, gameInfo.getSpfList());
         }
 
         // The DG state must have exactly five comma fields. The marker shows when the first or
-        // second field is "1", as in "1,0,0,0,0". INVISIBLE rather than GONE keeps its space, so
-        // the row layout does not shift.
-        dgStates = gameInfo.getDGState().split(",");
+        // second field is "1", as in "1,0,0,0,0". A missing state has no fields and hides it.
+        // INVISIBLE rather than GONE keeps its space, so the row layout does not shift.
+        String[] dgStates = splitFields(gameInfo.getDGState());
         if (dgStates.length == 5) {
             String danState = dgStates[0];
             String guanState = dgStates[1];
@@ -543,6 +444,79 @@
         }
     }
 
+    /**
+     * Fills the three odds cells and their selection state from the split odds string. With
+     * exactly expectedFields fields the cells show the odds, highlight each number 0, 1 or 2 found
+     * in selections and toggle it on tap; when four fields are expected the fourth is the handicap
+     * text. With any other count the cells are emptied, painted unselected and lose their click
+     * handlers, so nothing from a previously bound match stays on a recycled row.
+     */
+    private void bindOdds(ChildViewHolder holder, String[] spArray, int expectedFields, List<Integer> selections) {
+        // All three cells are first painted unselected because a recycled row may still carry
+        // another match's highlights.
+        setItemColors(false, holder.numLayout0, holder.numText0, holder.majorSp);
+        setItemColors(false, holder.numLayout1, holder.numText1, holder.flatSp);
+        setItemColors(false, holder.numLayout2, holder.numText2, holder.guestSp);
+
+        if (spArray.length != expectedFields) {
+            holder.majorSp.setText("");
+            holder.flatSp.setText("");
+            holder.guestSp.setText("");
+            if (expectedFields == 4) {
+                holder.handicapText.setText("");
+            }
+            // Dropping the handlers keeps a tap from editing the selection list of the match this
+            // row showed before; the next valid bind sets fresh ones.
+            holder.numLayout0.setOnClickListener(null);
+            holder.numLayout1.setOnClickListener(null);
+            holder.numLayout2.setOnClickListener(null);
+            return;
+        }
+
+        holder.majorSp.setText(spArray[0]);
+        holder.flatSp.setText(spArray[1]);
+        holder.guestSp.setText(spArray[2]);
+        if (expectedFields == 4) {
+            holder.handicapText.setText(spArray[3]);
+            // A positive handicap such as "1" (parsed to 1.0) is drawn in color_06; zero, a
+            // negative value or a value that is not a number is drawn in color_13.
+            if (parseHandicap(spArray[3]) > 0) {
+                holder.handicapText.setTextColor(context.getResources().getColor(R.color.color_06));
+            } else {
+                holder.handicapText.setTextColor(context.getResources().getColor(R.color.color_13));
+            }
+        }
+
+        // Values other than 0, 1 and 2 are ignored, and a duplicate just repaints the same cell.
+        for (Integer selected : selections) {
+            if (selected == 0) {
+                setItemColors(true, holder.numLayout0, holder.numText0, holder.majorSp);
+            } else if (selected == 1) {
+                setItemColors(true, holder.numLayout1, holder.numText1, holder.flatSp);
+            } else if (selected == 2) {
+                setItemColors(true, holder.numLayout2, holder.numText2, holder.guestSp);
+            }
+        }
+
+        // Handlers are bound again on every bind so they act on this match's list, not on the one
+        // the recycled view showed before.
+        bindNumberToggle(holder.numLayout0, holder.numText0, holder.majorSp, selections);
+        bindNumberToggle(holder.numLayout1, holder.numText1, holder.flatSp, selections);
+        bindNumberToggle(holder.numLayout2, holder.numText2, holder.guestSp, selections);
+    }
+
+    /**
+     * Reads the handicap field as a number; a value that cannot be parsed counts as 0, so it is
+     * coloured like a non-positive handicap instead of failing the bind.
+     */
+    private float parseHandicap(String handicap) {
+        try {
+            return Float.valueOf(handicap);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Toggles the number stored in the layout's tag in the given selection list
     private void bindNumberToggle(final LinearLayout layout, final TextView numText, final TextView spText, final List<Integer> numbers) {
         layout.setOnClickListener(new View.OnClickListener() {
@@ -581,6 +555,30 @@
     }
 
     /**
+     * Splits a "win,flat,lose" string into its first three fields. A missing string, one without
+     * a comma or one with fewer than three fields gives "0" for all three; for example "2,1,"
+     * gives 0, 0 and 0 rather than failing on the missing third field.
+     */
+    private String[] parseCounts(String counts) {
+        String[] fields = splitFields(counts);
+        if (fields.length < 3) {
+            return new String[]{"0", "0", "0"};
+        }
+        return new String[]{fields[0], fields[1], fields[2]};
+    }
+
+    /**
+     * Splits a comma-separated field string the way String.split does, dropping trailing empty
+     * fields; a null or empty string gives no fields at all.
+     */
+    private String[] splitFields(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
      * Returns the same list object the adapter draws from, so edits made through it change what is
      * shown.
      */
